On a list screen that needs a login, the login prompt stays on screen after the user signs in and comes back. The screen only loads in its own startup and when retry is tapped, so the user sees the prompt until they leave the screen and open it again. The screen should reload its list by itself when the user returns after the prompt was shown. Screens whose data changes elsewhere should be able to ask for a reload every time they return. Subclasses should also be able to start a full reload from the first page themselves.

The activity loads its list in exactly two ways that show the full-screen loading view: the private refresh() at the end of initViewConfig and the same method behind the retry button of the status view. Pull-to-refresh and load-more go through the SmartRefreshLayout listeners instead. When the view model raises noLogin, the callback in initViewObservable calls showNoLogin, which switches the status view to its login prompt. The login button of that prompt calls toLogin, which is empty here and is meant to be overridden to open a login screen.

Nothing links the return from that login screen to a new load. Take a list that needs a session. The user opens it, the first refresh() runs, the view model reports noLogin, and the prompt shows. The user taps the button, the subclass's toLogin starts the login screen, the user signs in and presses back. The activity resumes, but no code runs on resume, so the prompt stays. The retry button is on the error layout, not the login layout, so the user has no way back to the list short of leaving and reopening the screen. After the change, the same return causes a reload: the loading view appears, the view model's onRefresh runs, and the list or the empty view follows. If the user is still not logged in, the prompt comes back.

The obvious alternative is to leave this to each subclass, for example with onActivityResult after starting login for a result. That needs every screen with a login prompt to know how the login screen is started and what it returns. It also means repeating the body of the private refresh(), which subclasses cannot call today. Reacting in onResume keeps the behaviour in the base class and works however toLogin opens the login screen. It also works when the user logs in some other way and then comes back.

To know when a reload on resume is due, I record that the prompt was shown. showNoLogin is the one place where the prompt appears, since the noLogin callback goes through it. So I set a private flag, waitingForLogin, there. It is private because subclasses have no reason to set it directly. A subclass that overrides showNoLogin without calling super would lose the automatic reload. That is an acceptable consequence of replacing the base behaviour.

onResume needs one more guard. Android calls it once right after onCreate. initViewConfig has probably already run by then and started the first load, so reloading on that first resume would send a second request and flash the loading view twice. A second private field, hasResumed, is false until the first onResume. That call only sets it and returns. Every later resume checks whether a reload is due.

The reload method is the old refresh() made protected and renamed reloadList. Keeping a private refresh() next to a protected one would be two names for the same thing. The new name is also unlikely to clash with a method a subclass already declares; a clash in a subclass would either fail to compile or silently override the base method. Its body clears waitingForLogin before showLoading and viewModel.onRefresh. If the view model reports noLogin again, whether synchronously inside onRefresh or later, showNoLogin sets the flag again after it was cleared. The next return therefore still reloads. Because the retry button and the first load use the same method, a successful retry also clears a stale flag. The retry listener and the final call in initViewConfig both switch to reloadList, and the comment there that names refresh() has to name the new method.

Making reloadList protected also gives subclasses, in one call, the full reload from the first page that today they have to put together from showLoading and the view model's onRefresh. A screen that changes a filter or a parameter can call it and get the same loading view and view-model state as the first load, rather than calling the view model's onRefresh and leaving the status view as it was.

For screens whose data can change while they are in the background, I add an overridable isReloadOnResume that returns false by default. When a subclass returns true, every resume after the first reloads as well, whether or not the prompt was shown. With the default of false, a screen that never shows the prompt behaves exactly as before: its onResume does nothing after the first call.

Some edge cases follow from this. Leaving the app with the home button while the prompt shows, then coming back, also reloads, because the flag does not tell a login screen apart from any other pause. A reload in that situation only ends in the same prompt, so it costs one request and no wrong state. After the activity is recreated, for example on rotation, both fields start false. initViewConfig loads again as it does today, and the first resume of the new instance is skipped as intended. onResume is overridden as protected, matching Activity. If BaseActivity declared it public, that override would not compile, so I still have to check that BaseActivity probably leaves it protected or does not touch it. A subclass that overrides onResume keeps working as long as it calls super.

Documentation changes too. The class comment listing what subclasses may override gains isReloadOnResume and a sentence on the automatic reload after the prompt. toLogin gets a comment saying that it only has to open the login screen and that the base class reloads on return. The comment on the reload method now names the resume path next to the first load and the retry button.

Existing callers keep compiling and behaving as before. Subclasses that override initContentView, initViewObservable, generateLayoutManager, onDestroy, the enable flags or generateItemDecoration touch none of the changed members. The subclasses that call super.initViewConfig still get the first load at the end of it. Nothing in the view model or the layout changes.

A test should pin down four things. Under a fake view model that reports noLogin, a pause and resume calls the view model's onRefresh once more and shows the loading view. Without a prior prompt and with the default isReloadOnResume, a pause and resume causes no new call. The very first resume after creation never triggers a second load. With isReloadOnResume returning true, every resume after the first reloads.

@@ -5,8 +5,9 @@
  * generateAdapter, binds it to the view model and starts the first load. Pull gestures call the
  * view model's onRefresh and onLoadMore, and the view model reports back by changing observable
  * fields in uiState, which initViewObservable maps to refresh-layout and status-view calls.
- * Subclasses supply the adapter and may override the layout manager, item decoration, enable flags
- * and toLogin.
+ * Subclasses supply the adapter and may override the layout manager, item decoration, enable flags,
+ * toLogin and isReloadOnResume. Once the login prompt has been shown, the list reloads by itself the
+ * next time the screen resumes, so coming back from a login screen replaces the prompt with the list.
  */
 package net.talnemex.bao.common.base.refresh;
 
@@ -40,6 +41,10 @@
     protected SmartRefreshLayout refreshLayout;
     protected MultipleStatusView statusView2;
     protected A adapter;
+    // Set when the login prompt is shown, so that the next onResume reloads the list.
+    private boolean waitingForLogin;
+    // False until the first onResume, which follows the load already started in initViewConfig.
+    private boolean hasResumed;
 
     @Override
     public int initContentView() {
@@ -160,7 +165,7 @@
         statusView2.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                reloadList();
             }
         });
 
@@ -171,19 +176,36 @@
             }
         });
 
-        // The first load goes through refresh(), which shows the full-screen loading view, not
+        // The first load goes through reloadList(), which shows the full-screen loading view, not
         // through onRefresh, which leaves the status view unchanged.
-        refresh();
-    }
-
+        reloadList();
+    }
+
+    /**
+     * Called when the login button of the status view is pressed. Once the login prompt has been
+     * shown, the list is reloaded the next time this screen resumes, so a subclass only has to
+     * open the login screen here.
+     */
     protected void toLogin() {
     }
 
     /**
-     * Used for the first load and the retry button: it marks the view model as loading and shows
-     * the loading view, unlike the pull path in onRefresh, which marks it as refreshing.
+     * Whether the list is reloaded every time the screen comes back to the foreground, not only
+     * after the login prompt was shown. Off by default; screens whose data can change elsewhere
+     * may turn it on.
      */
-    private void refresh() {
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Used for the first load, the retry button and reloads on resume: it marks the view model as
+     * loading and shows the loading view, unlike the pull path in onRefresh, which marks it as
+     * refreshing. Subclasses may call it to reload the list from the first page.
+     */
+    protected void reloadList() {
+        // Cleared before the request so that a new noLogin report sets it again.
+        waitingForLogin = false;
         showLoading();
         viewModel.onRefresh();
     }
@@ -204,6 +226,8 @@
 
     @Override
     public void showNoLogin() {
+        // Remembered so that coming back from the login screen reloads the list.
+        waitingForLogin = true;
         statusView2.showNoLogin();
     }
 
@@ -236,6 +260,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initViewConfig, so it does not load again.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (waitingForLogin || isReloadOnResume()) {
+            reloadList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter.clear empties only the header and footer lists; the content list passed to the
